The draft type bean can list and count its table only as a whole. A caller that wants just the types whose description begins with certain text has to read every row and discard most of them, and the count it gets beforehand is no use for sizing the result. Let callers optionally narrow both the listing and the count to descriptions starting with a given text, with the two always agreeing for the same text. Characters such as % and _ in that text must match literally. Callers that ask for no narrowing must see exactly what they see today.

Today getAll prepares allSQL and runs it, and getCount runs countSQL, which is a plain SELECT COUNT(*) FROM TDRAFT_TYPE. Neither statement takes a parameter, so there is no way to ask for part of the table. A caller interested in one family of descriptions must walk the entire result set and compare each description in Java, and the number from getCount describes the whole table rather than the part it keeps.

The count and the listing have to move together. I know the program has a cache that sizes an array from getCount and then fills it after calling getAll, and any caller that narrows the listing will probably want to follow the same pattern. If only getAll could be narrowed, such an array would be too long and end in nulls. So the restriction belongs to the bean and both methods consult it, instead of being an argument that one of them might receive and the other not.

That is also why I prefer a property over a second pair of methods taking a text argument. Separate methods would leave getAll and getCount untouched, which is attractive, but they would let a caller count with one text and list with another. With a descriptionPrefix set once, the existing sequence of calls keeps working and both halves see the same value, as long as nobody changes it in between. It also suits a bean that already takes its inputs through setters.

For the SQL I derive both narrowed statements from the existing strings by appending one shared WHERE clause. Writing the condition once means the listing and the count cannot drift apart later, and the selected columns remain those of allSQL, so reading a row by column index is unaffected. The strings are instance fields initialised in textual order, so the derived ones have to sit after allSQL and countSQL; placing them directly below those two satisfies that.

The text goes in as a bound parameter, but binding alone does not make it literal, because LIKE still gives % and _ their wildcard meaning. A description may well contain a percent sign. I therefore declare '!' as the escape character in the clause and have a small helper, toLikePattern, put it in front of every % and _ before adding the final %. The escape character itself must be doubled, and that has to happen first, otherwise the marks added for the other two characters would be doubled as well.

Take an illustrative table of four rows described as "Standard draft", "Standard late draft", "Final 50% draft" and "Final 500 draft". At present getCount returns 4 and getAll selects all four, whatever the caller is after. With the prefix set to "Standard", the bound pattern is "Standard%", getCount returns 2 and getAll selects the first two rows. With no prefix set, both methods still run the same SQL as now and the answers are 4 and all four rows.

The same table shows why escaping matters. For the prefix "Final 50%" the helper produces "Final 50!%%", which asks for the literal characters "Final 50%" followed by anything, so only "Final 50% draft" qualifies and the count is 1. Appending a % without escaping would give "Final 50%%", which also accepts "Final 500 draft" and yields 2. That would be an easy mistake to miss, since most prefixes contain neither character.

An empty string needs a decision. Passed through as it stands, it would become the pattern "%", which looks like every row but leaves out rows whose description is null, because LIKE is never true for null. A caller handing over an empty input field surely means no restriction, so the setter stores null for it and the plain SQL runs. The getter then returns null after an empty string was set, which is a small asymmetry I accept and describe in the comment. Under a real prefix, rows with a null description drop out, which is correct, as they start with nothing.

Whether upper and lower case are treated as equal is left to the database. I could wrap both sides in UPPER, but that would decide something nobody has asked for and could keep an index on the column from being used. The comparison simply follows whatever rules the column has.

Statement handling follows what each method already does. getAll closes its previous selectStmt and prepares a new one on every call, so it only has to choose the SQL and bind the pattern when there is one. getCount keeps its statement for reuse, so the narrowed count gets its own statement and its own flag. Sharing countStmt would be wrong: its flag says only that something was prepared, and a later call without a prefix could run the SQL that expects a parameter. The pattern is bound on every call, so a changed prefix takes effect without preparing anything again.

A second kept statement means closeAllHandles must release it too, in the same shape as the block for countStmt, including resetting the flag so that a later count prepares it afresh. The prefix itself is not a handle, so I leave it alone there. The comments on getAll and getCount speak of all records and of the count of records in the table, which is no longer the whole truth once a prefix is set, so they need to mention it.

Tests should pin down that without a prefix both methods cover every row, including one with a null description, and that an empty string behaves the same after a real prefix was in force. They should check that the count equals the number of rows listed for an ordinary prefix, for one containing %, one containing _ and one containing !, and for one that matches nothing, where the count is 0. A last case should count with a prefix, without one, and with a different one on the same bean, then again after closeAllHandles, to show that the two kept statements do not interfere.

@@ -73,6 +73,23 @@
 
 	public void setAuditTrailId(int par_auditTrailId) throws SQLException {
 		auditTrailId = par_auditTrailId;
+	}
+
+	public String getDescriptionPrefix() throws SQLException {
+		return descriptionPrefix;
+	}
+
+	/**
+	 * Limits getAll and getCount to the rows whose description starts with the given text.
+	 * Null or an empty string lifts the limit, and the getter then returns null. The text is
+	 * matched literally, so % and _ stand for themselves.
+	 */
+	public void setDescriptionPrefix(String par_descriptionPrefix) throws SQLException {
+		if (par_descriptionPrefix != null && par_descriptionPrefix.length() == 0) {
+			descriptionPrefix = null;
+		} else {
+			descriptionPrefix = par_descriptionPrefix;
+		}
 	}
 
 	public void setConnection(Connection theConn) throws SQLException {
@@ -198,6 +215,10 @@
             countStmt.close();
             countStmtPrep = false;
         }
+        if (countByPrefixStmtPrep){
+            countByPrefixStmt.close();
+            countByPrefixStmtPrep = false;
+        }
         if (selectStmt != null){
             selectStmt.close();
             selectStmt = null;
@@ -206,13 +227,24 @@
 
 	private String allSQL = "SELECT " + colNames + " FROM TDRAFT_TYPE";
 	private String countSQL = "SELECT COUNT(*) FROM TDRAFT_TYPE";
+
+	// Start of the descriptions that getAll and getCount are limited to; null means every row.
+	private String descriptionPrefix;
+	// The escape character lets toLikePattern mark % and _ as ordinary text.
+	private String prefixWhere = " WHERE DRAFT_TYPE_CD_DS LIKE ? ESCAPE '!'";
+	private String allByPrefixSQL = allSQL + prefixWhere;
+	private String countByPrefixSQL = countSQL + prefixWhere;
+	private PreparedStatement countByPrefixStmt;
+	private boolean countByPrefixStmtPrep = false;
+
 	private PreparedStatement countStmt;
 	private boolean countStmtPrep=false;
 	private String pkSql = "SELECT " + colNames + " FROM TDRAFT_TYPE WHERE DRAFT_TYPE_CD = ?";         
 
 	
     /** 
-     * Get all records of TDRAFT_TYPE into the inherited result set.
+     * Get all records of TDRAFT_TYPE, or only those matching the description prefix if one is
+     * set, into the inherited result set.
      */  
 	 public void getAll() throws SQLException 
      {
@@ -221,23 +253,54 @@
         {
             selectStmt.close();
         }
-        selectStmt = theConnection.prepareStatement(allSQL);
+        if (descriptionPrefix == null)
+        {
+            selectStmt = theConnection.prepareStatement(allSQL);
+        }
+        else
+        {
+            selectStmt = theConnection.prepareStatement(allByPrefixSQL);
+            selectStmt.setString(1, toLikePattern(descriptionPrefix));
+        }
         rs = selectStmt.executeQuery();
                 
      }  
   
     /** 
-     * Get count of records in TDRAFT_TYPE.
+     * Build the LIKE pattern for values that start with the given text.
+     */
+	 private String toLikePattern(String prefix)
+     {
+        // The escape character itself goes first, so the marks added after it are not doubled.
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+     }
+
+    /**
+     * Get count of records in TDRAFT_TYPE, or only of those matching the description prefix if
+     * one is set.
      */  
 	 public int getCount() throws SQLException 
      {
-		 if (countStmtPrep == false)
+        // Overwrites the inherited rs field, replacing any result set left by getAll.
+		 if (descriptionPrefix == null)
 		 {
-		 	countStmt = theConnection.prepareStatement(countSQL);
-		 	countStmtPrep=true;
+		 	if (countStmtPrep == false)
+		 	{
+		 		countStmt = theConnection.prepareStatement(countSQL);
+		 		countStmtPrep=true;
+		 	}
+		 	rs = countStmt.executeQuery();
 		 }
-        // Overwrites the inherited rs field, replacing any result set left by getAll.
-        rs = countStmt.executeQuery();
+		 else
+		 {
+		 	if (countByPrefixStmtPrep == false)
+		 	{
+		 		countByPrefixStmt = theConnection.prepareStatement(countByPrefixSQL);
+		 		countByPrefixStmtPrep = true;
+		 	}
+		 	countByPrefixStmt.setString(1, toLikePattern(descriptionPrefix));
+		 	rs = countByPrefixStmt.executeQuery();
+		 }
     	if (rs.next())
       	{
     		return rs.getInt(1);
